The select dialog takes the id of the current choice as a constructor argument but never uses it. The list always opens at the top, and getRecPosition reports 0 until the user taps, even when the current account, warehouse or branch is a different row. When there are more than five rows, the current choice can be scrolled out of sight, so the user cannot see what is already picked.

The dialog should open with the list scrolled to the row whose id matches the one passed in. The reported position should be that row until a tap changes it. If no row matches, the behaviour should stay as it is today.

The constructor receives `seletctedId` and passes it nowhere. It stores the action type, builds the key list, looks up the list view and calls `loadItems(jsonObject)`. `loadItems` fills `listData`, sets the adapter and the click handler, and caps the list height at five rows. `recPosition` starts at 0 and changes only inside the click handler. So the caller's "this is what is selected now" never affects the dialog. Before any tap, `getRecPosition()` says row 0 whatever the real selection is. With more than five rows, the current row may sit below the visible area.

The fix is to pass the incoming id into `loadItems`, find the row whose id matches it, set `recPosition` to that row, and scroll the list there with `listView.setSelection`. Which key holds the id depends on the action type, and the click handler already reads ids this way. Type 1 uses `PARAM_AccountId`, type 2 uses `PARAM_WarehouseId` and type 3 uses the literal "BranchId". I put that choice in a small private helper so the lookup uses the same keys as the handler. Any other action type returns no key, just as the handler calls no callback for other types.

I use the local `actionType` copy that `loadItems` already takes from the static `ActionType`, not the static itself. That keeps the lookup tied to this dialog, for the same reason the listener uses the copy. The search has to run after `listData` is filled and after the adapter is set, because `setSelection` needs the adapter in place. So it goes right after the local copy is made and before the height cap and `setContentView`. Since `loadItems` runs inside the constructor, `recPosition` is correct before the dialog can be shown or tapped.

I considered writing the incoming id into the static `selectId` instead. That would change what `getAccountId()` returns for every dialog, because the field is shared. Callers probably rely on its current meaning, so I leave it alone. I also don't add any highlighting through the adapter. The adapter is built elsewhere, and its row rendering still has to be checked before it can take a selection. Scrolling and the reported position are things this file fully controls.

Matching compares strings. Row values come straight from the JSON, so an id can be an Integer, and `toString()` on 12 gives "12", which matches a passed "12". JSON nulls are already stored as "". The helper returns -1 for a null or empty incoming id, so an empty id never matches a row whose id was null. Missing keys are absent from the row map, so the lookup checks for null before calling `toString()`. If several rows share the id, the first one wins. If none match, nothing changes: `recPosition` stays 0 and the list opens at the top, as now.

Two examples. Type 1, eight accounts A1 to A8, `seletctedId` "A7". Today `recPosition` is 0 and the dialog opens showing the first five rows. With the change, `recPosition` is 6 and `setSelection(6)` scrolls the list so that row is in view. Type 3, with `seletctedId` "" or an id that matches no "BranchId": no row matches, `recPosition` stays 0 and there is no scroll, the same as before.

Some comments become false and need mending. The `recPosition` field comment says it stays 0 until the first tap. The constructor comment before the `loadItems` call only mentions the list view and callback being ready. The `loadItems` javadoc needs the new parameter. `loadItems` is private and `getRecPosition` keeps its signature, so nothing outside the class needs to change. Click handling, dismiss behaviour and the height cap stay as they are.

A test should build the dialog with type 1 and a `seletctedId` equal to the third row's account id, then check that `getRecPosition()` returns 2 before any click. It should repeat this for type 2 with a numeric warehouse id given as a string. It should check that an unmatched or empty id leaves the position at 0. It should also check that a tap still overwrites the position.

@@ -84,7 +84,8 @@
     private String accountType;
     private String lockedFlag; // 是否被锁
     /**
-     * Set on each accepted tap. It stays 0 until the first tap.
+     * Starts at the row whose id matches the id passed to the constructor, or 0 if no row
+     * matches. Each accepted tap then sets it to the tapped row.
      */
     private int recPosition = 0; // 被点击的下标
 
@@ -119,8 +120,8 @@
 
         this.callBack = callBack;
         // Runs last so that listView and callBack are already in place when the list and click
-        // handler are set up.
-        loadItems(jsonObject);
+        // handler are set up. The current id is passed on so the list opens at that row.
+        loadItems(jsonObject, seletctedId);
     }
 
 
@@ -165,11 +166,43 @@
     //------------------------------------------------------------------------
 
     /**
+     * 返回当前选择类型对应的ID字段,与点击处理读取的字段相同
+     */
+    private String getIdKey(int actionType) {
+        if (actionType == 1) {
+            return CommonHasHeadSelectListAdapter.PARAM_AccountId;
+        } else if (actionType == 2) {
+            return CommonHasHeadSelectListAdapter.PARAM_WarehouseId;
+        } else if (actionType == 3) {
+            return "BranchId";
+        }
+        return null;
+    }
+
+    /**
+     * 查找ID与已选ID相同的第一行,没有则返回-1
+     */
+    private int findSelectedPosition(int actionType, String id) {
+        String idKey = getIdKey(actionType);
+        if (idKey == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object value = listData.get(i).get(idKey);
+            if (value != null && id.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载选择列表
      *
      * @param result
-     */
-    private void loadItems(JSONObject result) {
+     * @param currentId 当前已选的ID,用于定位列表
+     */
+    private void loadItems(JSONObject result, String currentId) {
 
         try {
 
@@ -206,6 +239,13 @@
             // A local copy keeps this listener tied to the action type of this dialog, even if a
             // later constructor overwrites the static field.
             final int actionType = ActionType;
+            // 定位到已选中的行: the row matching the current id becomes recPosition and is scrolled
+            // into view. With no match, the list opens at the top and recPosition stays 0.
+            int selectedPosition = findSelectedPosition(actionType, currentId);
+            if (selectedPosition >= 0) {
+                recPosition = selectedPosition;
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Taps at positions past the data, such as extra rows the list may add, are
                 // ignored.
